The pending order page shows only the day an order was placed, although the order also carries the hour and minute. Two orders placed at the same store on one day get the same store and date lines. The questions asked before starting or cancelling an order do not say which order they mean, so it is easy to act on the wrong one. Show the time of day next to the date, in the device's 12 or 24 hour style, and have both questions repeat the order's store, placed time and products. Missing details should leave no gaps.

The placed time reaches this page as text like "20240115 18:30", parsed with the pattern "yyyyMMdd HH:mm". The hour and minute are therefore already in the parsed Date. They get lost one step later, because the label is made only with FormatUtils.DateFormatStyle.ShortMonthShortDayFullYear, a style whose name promises month, day and year and nothing finer. So the missing time is a matter of presentation, not of data.

This matters because the page is one of several. The pager adapter builds each page with PendingOrderFragment.newInstance(orders.get(position)), so pending orders sit side by side and the user swipes between them. Someone who orders from the same store at lunch and again for the evening gets two pages with the same store name, the same address and the same date. Only the products differ, and if those match too, nothing on the page separates the two.

The confirmations make it worse. The start dialog shows only the text of R.string.startOrderAlertText, and the cancel dialog only that of R.string.deleteOrderAlertMessage, both fetched without any argument about the order. Once a dialog is up, it gives the user no way to check that the right page was in front. One button leads to the screen where the order is fired and the other cancels it, so this is the last moment at which a mix-up can be caught.

Take two orders placed at "20240115 11:05" and "20240115 18:30". Under the present lines both go through the same date style and come out as the same label. Under the new lines the date part is unchanged, and the time follows after a comma: on a device set to US English with a 12 hour clock the first ends in 11:05 AM and the second in 6:30 PM, and with a 24 hour clock the second ends in 18:30.

For the time part I use the platform's DateFormat.getTimeFormat. It follows the user's clock setting, which a fixed SimpleDateFormat pattern would ignore. It needs a context, so formatTimePlaced takes the activity as a parameter. The page passes getActivity() while binding, and the dialogs pass the activity they already hold. Adding another DateFormatStyle would mean changing the shared SDK for the sake of one screen, and I do not know that a suitable style exists there. Keeping the present style for the date part also means that half of the label reads as it does today.

The fallbacks in formatTimePlaced stay where they are. A null time still gives an empty label, and text that does not parse still comes back as it arrived: a value such as "soon" throws ParseException, is logged, and is shown as "soon". The time is added only on the path where parsing succeeds, so a label can never consist of a date from one source and a clock time from another.

For the dialogs I want one helper that takes the question and the order and returns the whole text. Both dialogs need the same description, and building it twice invites the two to drift apart. It puts the question first, then a blank line, then the store, the placed time and the products, each starting on a line of its own. For an order with vendor name "Corner Deli", no store, the time "20240115 18:30" and a products description of "Turkey sub", the cancel dialog shows its question, a blank line, Corner Deli, the date with 6:30 PM, and Turkey sub. Today it shows the question alone.

Not every order has every detail, so an empty or null one must not leave a hole or print the word null. Appending a null to a StringBuilder writes exactly that word, so each line goes through a small check with TextUtils.isEmpty first. The line break is written before a line only when something already stands above it, which avoids a stray break at either end. If nothing at all is known about the order, the question is returned just as it is and the dialog reads as it does now.

The store name needs the same choice in two places: the store's own name when there is a store, otherwise the vendor name. That choice currently lives inside bindOrder, mixed with the address handling. I move it into a method of its own, so that the page and the dialogs cannot disagree about what an order is called. The address keeps its branch in bindOrder, with line breaks turned into spaces when there is a store and an empty text when there is none. I leave it out of the dialogs because the store name and the time already identify the order.

The start dialog needs one more change. Today it reads the order from the arguments only when the user agrees, while the cancel dialog reads it once beforehand. Now that the text depends on the order, the start dialog has to read it earlier anyway, and reading it a second time in the click handler would serve no purpose. I read it once and use that object both for the text and for ConfirmOrderTypeActivity.start, so what the user agrees to is what gets handed over. The comment that explains the late read has to change with it.

I considered putting the details into the argument of showAlert that is null today. It may well be meant for a title or a second text, but its type and its place in the dialog have to be checked in AlertUtils before anything relies on it. The second argument already takes a String, so a longer String there is sure to be accepted. The products come last because they can be the longest part, so if a dialog ever cuts its text short, the store and the time survive.

No new string resources are needed. The details are values of the order itself and the layout consists of line breaks, so there is nothing to translate beyond the two questions that already exist. The one fixed piece is the comma between date and time, which is neutral enough for a short label. The buttons, their texts and the cancelable flags are not part of this change.

Two things deserve a look on a device. The date label gets longer, and whether it still fits on a narrow screen depends on the page layout, which has to be checked. A products description with many items makes the dialog taller; the platform's alert message area scrolls, so this is probably harmless, provided showAlert puts its first text there.

A test should pin down the label for two times on the same day and require that they differ, with the 12 and 24 hour settings each covered. It should also keep the null time and the unparseable text as they are. For the dialog text, the useful cases are an order with a store, one with only a vendor name, one without products, where the text must not end in a line break, and one with no details at all, where the question must come back alone. A last case should check that agreeing to start passes on the order that the dialog described.

@@ -3,8 +3,9 @@
  * the order into the fragment arguments, and getOrder reads it back from there whenever it is
  * needed, so no field holds the order. onCreateView finds the views, makes this fragment the
  * listener of both buttons and fills the text through bindOrder. onClick sends each button to its
- * own confirmation dialog: going ahead hands the order to ConfirmOrderTypeActivity, and cancelling
- * runs through TaskRunner behind a loading dialog.
+ * own confirmation dialog, whose text comes from buildConfirmationText and names the order by
+ * store, placed time and products: going ahead hands the order to ConfirmOrderTypeActivity, and
+ * cancelling runs through TaskRunner behind a loading dialog.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Pending;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 import timber.log.Timber;
 
 /**
- * One page of the pending orders pager: the order's store, date and products, with buttons to have
- * the order made now or to cancel it.
+ * One page of the pending orders pager: the order's store, the date and time it was placed and its
+ * products, with buttons to have the order made now or to cancel it. Each button asks first, and
+ * the question repeats those details so that it is clear which order it is about.
  */
 public class PendingOrderFragment extends Fragment implements View.OnClickListener {
     TextView storeName;
@@ -81,25 +85,36 @@
     }
 
     private void bindOrder(RecentOrder order) {
+        storeName.setText(getStoreTitle(order));
         if (order.store != null) {
-            storeName.setText(order.store.getName());
             // Line breaks in the address become spaces so it reads as one line, e.g. "12 Main
             // St\nSpringfield" shows as "12 Main St Springfield".
             orderAddress.setText(order.store.getAddress().getDescription().replace("\n", " "));
         } else {
-            // Without a store the order's own vendor name is shown and the address is left empty.
-            storeName.setText(order.vendorName);
+            // Without a store there is no address to show, so its line is left empty.
             orderAddress.setText("");
         }
-        orderDateTitle.setText(formatTimePlaced(order.timePlaced));
+        orderDateTitle.setText(formatTimePlaced(getActivity(), order.timePlaced));
         orderProducts.setText(order.getProductsDescription());
     }
 
     /**
-     * The placed time reads like "20240115 18:30", as on the detail screen. Text that does not
-     * parse is shown as it came.
-     */
-    private String formatTimePlaced(String timePlaced) {
+     * The name the order goes by, on the page and in both dialogs: the store's name, or the order's
+     * own vendor name when it has no store.
+     */
+    private String getStoreTitle(RecentOrder order) {
+        if (order.store != null) {
+            return order.store.getName();
+        }
+        return order.vendorName;
+    }
+
+    /**
+     * The placed time reads like "20240115 18:30", as on the detail screen. The label gives the day
+     * and the time of day, so that two orders placed at one store on the same day can be told
+     * apart. Text that does not parse is shown as it came.
+     */
+    private String formatTimePlaced(FragmentActivity activity, String timePlaced) {
         // A missing time gives an empty label instead of passing null to the text view.
         if (timePlaced == null) {
             return "";
@@ -107,12 +122,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
         try {
             Date date = sdf.parse(timePlaced);
-            return FormatUtils.formatDate(date, FormatUtils.DateFormatStyle.ShortMonthShortDayFullYear);
+            String day = FormatUtils.formatDate(date, FormatUtils.DateFormatStyle.ShortMonthShortDayFullYear);
+            // The platform's format follows the 12 or 24 hour setting of the device, so 18:30 shows
+            // as "6:30 PM" or "18:30".
+            String time = DateFormat.getTimeFormat(activity).format(date);
+            return day + ", " + time;
         } catch (ParseException e) {
             // The parse failure is only logged; the method still returns a label.
             Timber.e(e);
         }
         return timePlaced;
+    }
+
+    /**
+     * The text of a confirmation dialog: the question, a blank line, and then the store, the placed
+     * time and the products of the order it is about, each starting on its own line. A detail the
+     * order lacks takes up no line.
+     */
+    private String buildConfirmationText(FragmentActivity activity, String question, RecentOrder order) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getStoreTitle(order));
+        appendLine(details, formatTimePlaced(activity, order.timePlaced));
+        // The products come last because they can be the longest part; the store and the time stay
+        // next to the question.
+        appendLine(details, order.getProductsDescription());
+        // With nothing known about the order the question stands alone, without trailing breaks.
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    /**
+     * Adds the line below what the text already holds. An empty or missing line adds nothing, not
+     * even a line break.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -130,16 +182,18 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user has to choose one of the two buttons. Going ahead
-     * opens the order type screen, where the order is fired.
+     * The dialog names the order and is not cancelable, so the user has to choose one of the two
+     * buttons. Going ahead opens the order type screen, where the order is fired.
      */
     private void confirmStartOrder(final FragmentActivity activity) {
-        AlertUtils.showAlert(activity, getString(R.string.startOrderAlertText), null, getString(R.string.startOrderPositiveBtn), new DialogInterface.OnClickListener() {
+        // Read once before the dialog so the order handed on is the same object the dialog
+        // describes.
+        final RecentOrder order = getOrder();
+        String text = buildConfirmationText(activity, getString(R.string.startOrderAlertText), order);
+        AlertUtils.showAlert(activity, text, null, getString(R.string.startOrderPositiveBtn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order is read from the arguments at the moment the user agrees, not when the
-                // dialog was built.
-                ConfirmOrderTypeActivity.start(activity, getOrder());
+                ConfirmOrderTypeActivity.start(activity, order);
                 dialog.dismiss();
             }
         }, getString(R.string.startOrderNegativeBtn), new DialogInterface.OnClickListener() {
@@ -151,14 +205,16 @@
     }
 
     /**
-     * A cancelled order sends OrderCancelled, which closes the pending orders screen, so nothing
-     * more is done here on success.
+     * The dialog names the order, so the user can check it before it is gone. A cancelled order
+     * sends OrderCancelled, which closes the pending orders screen, so nothing more is done here on
+     * success.
      */
     private void confirmCancelOrder(final FragmentActivity activity) {
         // Read once before the dialog so the background task cancels the same order object the
-        // dialog was shown for.
+        // dialog describes.
         final RecentOrder order = getOrder();
-        AlertUtils.showAlert(activity, getString(R.string.deleteOrderAlertMessage), null, getString(R.string.confirmationYES), new DialogInterface.OnClickListener() {
+        String text = buildConfirmationText(activity, getString(R.string.deleteOrderAlertMessage), order);
+        AlertUtils.showAlert(activity, text, null, getString(R.string.confirmationYES), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The loading dialog is dismissed in the callback whether the cancel succeeded or
